The user-detail request always asks the server with whatever token is stored in the platform config when the request is built. A caller that holds a different token, for example one just returned by a login or another account being checked, cannot fetch that profile without overwriting the stored token first, which also changes it for every other request. I want an optional way to give the request a token directly. When none is given, or it is blank, the request should behave exactly as today. The profile returned should then belong to the token the caller chose.

Today buildParams adds three query parameters besides the url: submodule, op=detail and token. The token comes straight from PlatformConfig.getString("token"). The comment above that line already points out the consequence: the profile returned belongs to whichever token is stored at build time. The class has a single constructor that only takes the callback, so that stored value is the only source for the token.

That is the gap. The only way for a caller to ask about another token is to write it into the config first and restore it later. That is clumsy, and it briefly changes the token for every other request built in the meantime. The reply also carries its own data|token, which parseData copies onto the result and never writes back. So a caller that wants to look up a profile for a token it already holds has no clean path at all.

The natural place for a per-request value is the request object itself. I will add a final String field for the token and a second constructor that takes the callback and the token. The existing one-argument constructor delegates with null. The known caller in the user logic constructs the request with just an anonymous IReturnCallback, so it compiles unchanged and keeps sending the stored token.

I considered a setter instead of a constructor argument. A setter would let the token change between construction and build, and it reads less clearly next to a constructor that already fixes the callback. A final field set once keeps the request immutable in this respect. I also considered writing the reply's token back into PlatformConfig. That is a different feature, and it would make this request change global state, so I leave that behaviour as it is and only extend the comment so it stays accurate.

The choice of token moves into a small private method, resolveToken. If the field is non-null and not blank after trimming, it returns the field as given, untrimmed. Otherwise it returns PlatformConfig.getString("token"), which is exactly the current expression. Treating a blank string like null matters because callers often pass through a value read from some other store, and sending an empty token would surely fail where falling back to the stored one works today. I keep the explicit value untrimmed when sending, so the request does not quietly alter a token the caller chose.

buildParams then calls resolveToken() for the token parameter. Everything else in it stays as it is: the url built from the base address plus getTypeURL, DataType.JSON, the GET method, submodule and op. The comment above the parameter needs rewriting, because "read from PlatformConfig at build time" is now only the fallback case.

One ordering detail has to be checked. The field is assigned after super(callBack) returns. If BaseRequest's constructor itself called buildParams, the field would still be null at that moment and the request would silently fall back to the stored token. The existing comment speaks of build time as something separate from construction, and getResultObj looks like something used when the request runs. So BaseRequest probably builds parameters when the request is executed, not in its constructor, but I will confirm that in the base class before relying on it.

I will also add a public getToken accessor that returns the token given to the constructor, or null if none was given. It does not return the resolved one. A caller that fires several detail requests with different tokens can then tell from the request object which one a result belongs to. It does not read the config, so it stays cheap and free of side effects.

The file's header comment currently says buildParams sends "the stored token", and it describes the profile as the current user's. Both become incomplete, so I will reword the opening to say the request loads a user's profile. It uses the token given to the constructor when that is not blank, and otherwise the stored one. The comment in parseData about the reply's own token stays true. I extend it to say that it also holds when the request used a token given to the constructor, so nobody expects the supplied token to end up stored.

Two examples show the effect. Suppose the config holds "abc123". With new RequestUser(callback), the present code and the new code both send token=abc123 along with submodule=8834woda and op=detail. With new RequestUser(callback, "xyz789"), the present code has no such constructor at all. The new code sends token=xyz789, and the stored abc123 is neither read nor changed. With new RequestUser(callback, "  "), the blank value is ignored and token=abc123 goes out, just as with the one-argument form.

Parsing is untouched. A reply that is a BaseItem still fills code as an int and msg and every data field as strings, and a reply that is not one still leaves the defaults. The data|abount key and the query built by getTypeURL stay as they are, so nothing the server relies on changes. Only the value of an existing parameter can now come from the caller.

A test should pin down four cases. The one-argument constructor sends whatever PlatformConfig returns for "token". The two-argument constructor with a non-blank token sends that token verbatim, including any inner characters. Null and whitespace-only tokens both fall back to the config value. getToken returns exactly what was passed in, including null for the one-argument form. A further check that the config value is not read when an explicit token is present would guard against an accidental reversal of the condition in resolveToken.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's profile. buildParams sends a JSON GET to the user action with op=detail
- * and the stored token. parseData copies about thirty values from the data section into a
+ * Loads a user's profile. buildParams sends a JSON GET to the user action with op=detail
+ * and a token: the one given to the constructor when it is not blank, otherwise the stored one.
+ * parseData copies about thirty values from the data section into a
  * ReauestUserItem, including identity, phone and plan expiry, flow and fees, device details,
  * sign-in state, points and several URLs. Every value except code is kept as the string received,
  * so numbers and times need converting by the caller.
@@ -20,8 +21,26 @@
  */
 public class RequestUser extends BaseRequest<ReauestUserItem> {
 
+	/**
+	 * 调用方指定的token，为null或空白时使用PlatformConfig中保存的token
+	 */
+	private final String token;
+
 	public RequestUser(IReturnCallback<ReauestUserItem> callBack) {
+		this(callBack, null);
+	}
+
+	/**
+	 * 使用指定token获取用户信息
+	 * 
+	 * @param callBack
+	 *            回调
+	 * @param token
+	 *            查询所用的token，为null或空白时使用PlatformConfig中保存的token
+	 */
+	public RequestUser(IReturnCallback<ReauestUserItem> callBack, String token) {
 		super(callBack);
+		this.token = token;
 	}
 
 	@Override
@@ -37,9 +56,10 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule", "8834woda");
 		request.addParam("op", "detail");
-		// The token is read from PlatformConfig at build time, so the profile returned belongs to
-		// whichever token is stored then.
-		request.addParam("token", PlatformConfig.getString("token"));
+		// The token is the one given to the constructor when it is not blank. Otherwise it is read
+		// from PlatformConfig at build time, so the profile returned belongs to whichever token is
+		// stored then.
+		request.addParam("token", resolveToken());
 	}
 
 	@Override
@@ -59,7 +79,8 @@
 			result.realname=base.getString("data|realname");
 			result.mobile=base.getString("data|mobile");
 			// The reply carries its own token value. This parser only stores it on the result and
-			// does not write it back to PlatformConfig.
+			// does not write it back to PlatformConfig, also when the request used a token given to
+			// the constructor.
 			result.token=base.getString("data|token");
 			result.expired_time=base.getString("data|expired_time");
 			result.phone_expired_time=base.getString("data|phone_expired_time");
@@ -103,4 +124,21 @@
 		return "?act=user&";
 	}
 
+	/**
+	 * 调用方指定的token，未指定时为null
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * 本次请求实际发送的token：指定的token不为空白时使用它，否则使用PlatformConfig中保存的token
+	 */
+	private String resolveToken() {
+		if (token != null && token.trim().length() > 0) {
+			return token;
+		}
+		return PlatformConfig.getString("token");
+	}
+
 }
